The wrapper picks one of eight composables by a bare integer, so anyone building or reading one has to remember that 1 means the countdown timer overlay and 5 means the work selection. The three ways to build it also take the same values in three different orders, which makes swapping flagB and changedFlags easy and hard to spot. I want each kind to have a readable name, and one way to create the wrapper for any kind with the arguments in the order the composables receive them. Existing constructors and behaviour must stay exactly as they are.

Right now `kind` is a plain int, and its meaning lives only in the switch inside invoke and in a short javadoc on the field that says 0 to 6 each pick a composable. The first constructor hard-codes `this.kind = 1` and the third hard-codes `this.kind = 5`. Nothing in those lines says that 1 is `CameraComposables.countDownTimerOverlay` and 5 is `ProfileKt.WorkSelection`. A reader has to look at the switch to decode them.

The parameter orders make this worse. The first constructor takes (flagA, flagB, modifier, changedFlags). The second takes (flagB, changedFlags, modifier, flagA, kind). The third takes (flagA, modifier, flagB, changedFlags). Every composable in the switch except `ProfileKt.WorkSelection` is called as (flagA, modifier, composer, flagB, updated flags), and that one keeps the same order but gets flagB updated and changedFlags raw. Only the third constructor follows that order. With the second, flagB and changedFlags are two adjacent ints at the front, so passing them in the wrong order compiles without any warning.

The fix I want has two parts. First, a named constant for every kind, used in the switch labels and in the two constructors that fix a kind. Second, one static factory that takes the kind plus the four values in the composables' own order and hands them to the general constructor. I am not changing the existing constructors' signatures or reordering their parameters. Other code probably builds this class through them, and those calls have to keep compiling and keep producing the same fields. The factory is purely additive.

I also considered replacing `kind` with an enum. That would change the type of a public final field and of a public constructor parameter, which breaks any caller that reads the field or passes an int. It would also lose the current rule that any value outside 0 to 6 falls to the default branch. Plain `static final int` constants keep the field an int. They are compile-time constants, so they work as `case` labels, and the switch compiles to the same dispatch it has now.

The default branch needs care. `ImageTextComposables.tab` is reached by `default:`, not by a case. I give it a constant, `KIND_IMAGE_TEXT_TAB = 7`, so a caller can ask for it by name. The switch keeps `default:` rather than gaining a `case 7:`. Its javadoc says plainly that any other out-of-range value still selects the same composable. The field javadoc on `kind` now points at the constants instead of saying "0 to 6", and still says that anything else falls to the default. The comment inside `case 5` about the low bit on flagB and the raw changedFlags stays accurate, because that branch's call is untouched.

Kind 5 is the awkward one for the factory. invoke passes `updateChangedFlags(flagB | 1)` as the fourth argument and `this.changedFlags` raw as the fifth, the reverse of every other branch. I do not want the factory to quietly swap its arguments for that kind, because then `create(KIND_WORK_SELECTION, ...)` and the existing third constructor would store different fields for the same call. The factory therefore stores flagB and changedFlags exactly as given, the same way the third constructor does. Its javadoc spells out what invoke then does with them for KIND_WORK_SELECTION.

Here is one example. Take `create(KIND_WORK_SELECTION, true, m, 4, 0)`. It becomes `new ComposableLambdaWrapper3(4, 0, m, true, 5)`, so kind is 5, flagB is 4 and changedFlags is 0. On invoke the switch hits the KIND_WORK_SELECTION label, which is 5, and calls `WorkSelection(true, m, composer, updateChangedFlags(5), 0)`. That matches what `new ComposableLambdaWrapper3(true, m, 4, 0)` does today and still does. Here is a second. `new ComposableLambdaWrapper3(false, 2, m, 4)` stored kind 1 before and stores KIND_COUNT_DOWN_TIMER_OVERLAY, also 1, now. invoke computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `countDownTimerOverlay(false, m, composer, 2, that value)` in both cases.

Out-of-range kinds also keep their behaviour. `create(9, ...)` and `create(-1, ...)` store the value unchanged, match no case label, and go to `ImageTextComposables.tab`, just as the second constructor does with the same numbers today. I add no validation and no exception. The current contract is that anything unknown falls to the default, and changing that would alter behaviour for callers that may depend on it.

I also want a short javadoc on the second constructor. It should point readers to the factory as the readable order without deprecating anything. That is the constructor whose order is most error-prone, and it is the one the factory delegates to. The first and third constructors only change their hard-coded literal to the matching constant, so their stored values do not change.

Tests should pin a few things. Each constant should equal the number its case label used to be: adjustment tab 0, countdown timer overlay 1, favorite tab 2, playground tab 3, payment method 4, work selection 5, profile tab 6. `create` should produce the same five field values as the second constructor for the same inputs, including an out-of-range kind. For KIND_WORK_SELECTION, `create` and the third constructor should yield identical `kind`, `flagA`, `flagB`, `modifier` and `changedFlags`. Finally, the first constructor should still report `kind == 1`.

@@ -14,9 +14,30 @@
 
 public final class ComposableLambdaWrapper3 implements Function2 {
 
+    /** Kind for AdjustmentComposables.AdjustmentTab. */
+    public static final int KIND_ADJUSTMENT_TAB = 0;
+    /** Kind for CameraComposables.countDownTimerOverlay; the first constructor fixes this kind. */
+    public static final int KIND_COUNT_DOWN_TIMER_OVERLAY = 1;
+    /** Kind for FilterMenuKt.FavoriteTab. */
+    public static final int KIND_FAVORITE_TAB = 2;
+    /** Kind for PlaygroundKt.Tab. */
+    public static final int KIND_PLAYGROUND_TAB = 3;
+    /** Kind for ProPresentationKt.paymentMethod. */
+    public static final int KIND_PAYMENT_METHOD = 4;
+    /** Kind for ProfileKt.WorkSelection; the third constructor fixes this kind. */
+    public static final int KIND_WORK_SELECTION = 5;
+    /** Kind for ProfileKt.Tab. */
+    public static final int KIND_PROFILE_TAB = 6;
     /**
-     * Selects the branch in invoke: 0 to 6 each pick a specific composable, and any other value
-     * falls to the default.
+     * Kind for ImageTextComposables.tab, the default branch. Any value outside
+     * KIND_ADJUSTMENT_TAB to KIND_PROFILE_TAB selects the same composable; this constant only
+     * gives it a name.
+     */
+    public static final int KIND_IMAGE_TEXT_TAB = 7;
+
+    /**
+     * Selects the branch in invoke: each KIND_ constant from KIND_ADJUSTMENT_TAB to
+     * KIND_PROFILE_TAB picks a specific composable, and any other value falls to the default.
      */
     public final int kind;
     public final boolean flagA;
@@ -25,7 +46,7 @@
     public final int changedFlags;
 
     public ComposableLambdaWrapper3(boolean flagA, int flagB, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_COUNT_DOWN_TIMER_OVERLAY;
         this.flagA = flagA;
         this.flagB = flagB;
         this.modifier = modifier;
@@ -47,27 +68,27 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_ADJUSTMENT_TAB:
                 AdjustmentComposables.AdjustmentTab(flagA, modifier, composer, flagB, updateChangedFlags);
                 break;
-            case 1:
+            case KIND_COUNT_DOWN_TIMER_OVERLAY:
                 CameraComposables.countDownTimerOverlay(flagA, modifier, composer, flagB, updateChangedFlags);
                 break;
-            case 2:
+            case KIND_FAVORITE_TAB:
                 FilterMenuKt.FavoriteTab(flagA, modifier, composer, flagB, updateChangedFlags);
                 break;
-            case 3:
+            case KIND_PLAYGROUND_TAB:
                 PlaygroundKt.Tab(flagA, modifier, composer, flagB, updateChangedFlags);
                 break;
-            case 4:
+            case KIND_PAYMENT_METHOD:
                 ProPresentationKt.paymentMethod(flagA, modifier, composer, flagB, updateChangedFlags);
                 break;
-            case 5:
+            case KIND_WORK_SELECTION:
                 // Kind 5 differs from the others: the low bit is set on flagB and that value is
                 // updated, and the raw changedFlags go last.
                 ProfileKt.WorkSelection(flagA, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flagB | 1), this.changedFlags);
                 break;
-            case 6:
+            case KIND_PROFILE_TAB:
                 ProfileKt.Tab(flagA, modifier, composer, flagB, updateChangedFlags);
                 break;
             default:
@@ -78,6 +99,10 @@
         return unit;
     }
 
+    /**
+     * Takes the kind explicitly. The parameter order differs from the composables'; create takes
+     * the same values in the order the composables receive them.
+     */
     public ComposableLambdaWrapper3(int flagB, int changedFlags, Modifier modifier, boolean flagA, int kind) {
         this.kind = kind;
         this.flagB = flagB;
@@ -87,10 +112,21 @@
     }
 
     public ComposableLambdaWrapper3(boolean flagA, Modifier modifier, int flagB, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_WORK_SELECTION;
         this.flagA = flagA;
         this.modifier = modifier;
         this.flagB = flagB;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Creates a wrapper for any kind with the parameters in the order the selected composable
+     * receives them: flagA, modifier, flagB, changedFlags. The kind is stored as given, so values
+     * outside KIND_ADJUSTMENT_TAB to KIND_PROFILE_TAB still fall to the default branch. For
+     * KIND_WORK_SELECTION, invoke sets the low bit on flagB and updates it, and passes
+     * changedFlags unchanged, exactly as it does for the third constructor.
+     */
+    public static ComposableLambdaWrapper3 create(int kind, boolean flagA, Modifier modifier, int flagB, int changedFlags) {
+        return new ComposableLambdaWrapper3(flagB, changedFlags, modifier, flagA, kind);
+    }
 }
